The Add Subject tests cover only the happy paths and one refusal each. Nothing shows that a subject once added stops being offered in the level-by-level lists, even though the screen is meant to offer only what the student lacks. Nothing shows that a subject chosen without a teacher is refused and that the form still works once a teacher is picked. Nothing shows that the department check also applies in level-by-level mode, or that each successful add writes exactly one link. The setup choices are also copied between tests. These behaviours should be pinned down.

The test class opens Add Subject from My Subjects in its `@Before` method. It logs in, opens drawer item 4, waits until "Calculus" shows, clicks `btn_add_subject`, waits until the current screen is an `AddSubject` whose subject spinner holds more than one item, and then settles for 500 ms because the catalogue answer arrives twice. Four tests follow. There are two successful adds, one from the whole catalogue and one level by level, plus the teacher-reset refusal and the department refusal.

The class-level comment says the screen offers subjects "level by level" and that each list loads when its spinner is touched. `addLevelByLevel` adds that the Physics, UG, Science, A, semester 2 subject list holds "Select Subject" and Optics, "only what Anna lacks". That is the behaviour that most needs pinning and is not pinned yet. After Optics is added, the same walk should no longer offer Optics. Today no test reopens the screen, because the opening steps live only in `@Before`. So the first step is to pull the click, the catalogue wait and the settle out into a helper that `@Before` calls and that a test can call again after `host.back()` returns it to My Subjects. The existing success test already calls `host.back()` and then pulls `refresh_subject_log`, so going back lands on My Subjects, where `btn_add_subject` lives.

In the reopened case the subject list should hold only the "Select Subject" line. The usual pattern, `touchAndChoose` or a wait on `count(...) > 1`, cannot be used there, because it would time out. I touch the spinner and settle for a fixed second instead, then assert that exactly one item is offered and that Optics is not among them. Checking the texts as well as the count matters. A count of one alone could also come from a list that never loaded. "Optics is absent" alone would pass on an empty adapter. So I use both, and I also require that Optics was offered in the same test before it was added. That way the test cannot pass on data that never had Optics in it.

To check texts I need a small helper that reads a spinner's adapter into a list of strings. `choose` already walks `getAdapter().getItem(i)` and compares with `text.equals(...)`, so turning each item into text with `String.valueOf` matches how items are read today. Like `count`, the helper returns an empty list when the adapter is null. This needs `java.util.ArrayList` and `java.util.List` imported, plus the static `assertFalse`.

The second gap is the plain teacher refusal. `aNewSubjectNeedsItsOwnTeacher` shows that switching subject drops a previously picked teacher. It never shows the simpler case of a subject that never had a teacher. A user who skips the teacher spinner should see "Please select a teacher", and nothing should be written. A refusal should not leave the form stuck either. So in the same test I then touch the teacher spinner, pick Rahul Desai, add, and check that exactly one CS102 link exists with `teacher_id` "202". That value is what `addFromTheWholeCatalogue` already expects for that teacher.

The third gap is the department check in Relevant mode. `aDepartmentMustBeChosen` clicks Add straight after the catalogue fills, which is the "All" mode. In "Relevant" mode the department list is loaded on touch. A click before touching it should still be refused with "Please Select Department", and the link table should stay as it was. That is a separate path through the screen's validation, so it gets its own test.

The fourth gap is that the whole-catalogue success test only looks at the first matching link. `annasSubjects("CS102").getJSONObject(0)` passes as well when two links were written. The existing department test states that `student_subjects` starts with 3 rows. So after one successful add the table should hold 4, and Anna should hold exactly one link for the added code. I add a small `links()` helper that returns the table length. It declares `throws Exception` like `annasSubjects` does, since both read `StubData.table`. I use it in the success tests and in the refusal tests, which should leave it at 3. I leave the old `assertTrue` in `aDepartmentMustBeChosen` untouched. Nothing in it needs to change, and loosening or rewriting an existing check is not the aim.

The setup choices are the other awkwardness. Department Computer, level UG, branch Science and semester 2 appear verbatim in two tests and would appear in the new teacher test too. The six-step Relevant walk to Physics semester 2 would appear twice in the new reopen test and once in `addLevelByLevel`. I fold each into a named helper. The catalogue helper uses `choose`, because in "All" mode the lists are already filled. The level-by-level helper selects "Relevant" and uses `touchAndChoose`, because each list loads on touch. That keeps the two loading modes visibly apart, which is the distinction the class comment draws. I considered one helper taking a flag. Two helpers read better and keep each call site one line long.

`aNewSubjectNeedsItsOwnTeacher` gains two sharper checks. Data Structures, the subject the teacher was first picked for, must not have been added behind the user's back, and the table must still have 3 rows. Today the test only asserts that no HI201 link exists. A wrongly written CS102 link would slip through.

Some edge cases. After `host.back()` and a new click, `host.current()` should be the new `AddSubject`, and `host.view` probably resolves against it. The reopen helper reuses the same wait condition as `@Before`, so it waits for the new screen's catalogue and not the old one's. The toast checked by `addAndWait` is the latest one. In the teacher test the latest toast is the refusal until the success arrives, so the wait in `addAndWait` really waits for the second answer rather than passing on a stale toast. The fixed settle in the reopen test is a compromise. A loaded list holding only its header gives no signal to wait on. One second is twice the settle `@Before` already allows for a full catalogue answer.

Example one: in `addFromTheWholeCatalogue`, Computer, UG, Science, 2, Data Structures and Rahul Desai are chosen. Today the test's only link check is that the first CS102 link has teacher 202. With the new lines it also checks that there is exactly one such link and that `links()` is 4, one more than the 3 the stub starts with.

Example two: in the reopen test the first walk gives `count("subject")` of 2, with "Select Subject" and Optics. After adding Optics and reopening, the same walk should give a count of 1 and an offered list without Optics. `annasSubjects("PH102")` stays at length 1, because nothing was added a second time.

None of this changes the names of existing tests or helpers. `count`, `choose`, `touchAndChoose`, `annasSubjects` and `addAndWait` keep their signatures, and `@Before` keeps its name and still leaves every test on a freshly filled Add Subject screen.

@@ -14,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +35,11 @@
         PeopleApp.startAndLogin(host);
         host.drawer(4);
         host.waitFor("my subjects", 5000, () -> host.texts().contains("Calculus"));
+        openFromMySubjects();
+    }
+
+    /** Clicks Add Subject on My Subjects and waits until the catalogue has filled the spinners. */
+    private void openFromMySubjects() {
         host.click("btn_add_subject");
         host.waitFor("the catalogue", 5000, () -> host.current() instanceof AddSubject && count("subject") > 1);
         // the screen asks for the catalogue twice (on create and when "All" gets selected): the
@@ -62,6 +71,34 @@
         choose(spinner, text);
     }
 
+    /** The texts a spinner offers, in order. */
+    private List<String> offered(String spinner) {
+        Spinner view = (Spinner) host.view(spinner);
+        List<String> texts = new ArrayList<>();
+        if (view.getAdapter() == null) return texts;
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            texts.add(String.valueOf(view.getAdapter().getItem(i)));
+        return texts;
+    }
+
+    /** Picks Computer / UG / Science / semester 2 from the whole catalogue (its lists are already there). */
+    private void chooseComputerSemesterTwo() {
+        choose("department", "Computer");
+        choose("courseLevel", "UG");
+        choose("branch", "Science");
+        choose("semester", "2");
+    }
+
+    /** Goes level by level to Physics / UG / Science / A / semester 2, loading each list on touch. */
+    private void touchPhysicsSemesterTwo() {
+        choose("subType", "Relevant");
+        touchAndChoose("department", "Physics");
+        touchAndChoose("courseLevel", "UG");
+        touchAndChoose("branch", "Science");
+        touchAndChoose("division", "A");
+        touchAndChoose("semester", "2");
+    }
+
     private JSONArray annasSubjects(String code) throws Exception {
         JSONArray found = new JSONArray();
         JSONArray links = StubData.table("student_subjects");
@@ -73,6 +110,11 @@
         return found;
     }
 
+    /** How many student/subject links the stub holds (three before any test adds one). */
+    private int links() throws Exception {
+        return StubData.table("student_subjects").length();
+    }
+
     private void addAndWait() {
         host.click("btnAddSubject");
         host.waitFor("the result", 5000, () -> "Subject Added Successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,14 +122,13 @@
 
     @Test
     public void addFromTheWholeCatalogue() throws Exception {
-        choose("department", "Computer");
-        choose("courseLevel", "UG");
-        choose("branch", "Science");
-        choose("semester", "2");
+        chooseComputerSemesterTwo();
         choose("subject", "Data Structures");
         touchAndChoose("teacher", "Rahul Desai");
         addAndWait();
         assertEquals("202", annasSubjects("CS102").getJSONObject(0).optString("teacher_id"));
+        assertEquals(1, annasSubjects("CS102").length());
+        assertEquals(4, links());  // one link more than the three the stub starts with
 
         // back on My Subjects, pulling the list shows it
         host.back();
@@ -97,12 +138,7 @@
 
     @Test
     public void addLevelByLevel() throws Exception {
-        choose("subType", "Relevant");
-        touchAndChoose("department", "Physics");
-        touchAndChoose("courseLevel", "UG");
-        touchAndChoose("branch", "Science");
-        touchAndChoose("division", "A");
-        touchAndChoose("semester", "2");
+        touchPhysicsSemesterTwo();
         host.touch("subject");
         host.waitFor("subject list", 5000, () -> count("subject") > 1);
         assertEquals(2, count("subject"));  // "Select Subject" and Optics: only what Anna lacks
@@ -110,15 +146,35 @@
         touchAndChoose("teacher", "Sara Thomas");
         addAndWait();
         assertEquals(1, annasSubjects("PH102").length());
+        assertEquals(4, links());
+    }
+
+    /** Once Anna has Optics, the same level-by-level walk no longer offers it. */
+    @Test
+    public void anAddedSubjectIsNotOfferedAgain() throws Exception {
+        touchPhysicsSemesterTwo();
+        host.touch("subject");
+        host.waitFor("subject list", 5000, () -> count("subject") > 1);
+        assertTrue(offered("subject").contains("Optics"));
+        choose("subject", "Optics");
+        touchAndChoose("teacher", "Sara Thomas");
+        addAndWait();
+
+        host.back();
+        openFromMySubjects();
+        touchPhysicsSemesterTwo();
+        host.touch("subject");
+        // nothing to wait for: the answer only holds the "Select Subject" line
+        host.settle(1000);
+        assertFalse(offered("subject").contains("Optics"));
+        assertEquals(1, count("subject"));
+        assertEquals(1, annasSubjects("PH102").length());
     }
 
     /** The teacher chosen for one subject is not sent with another subject chosen after it. */
     @Test
     public void aNewSubjectNeedsItsOwnTeacher() throws Exception {
-        choose("department", "Computer");
-        choose("courseLevel", "UG");
-        choose("branch", "Science");
-        choose("semester", "2");
+        chooseComputerSemesterTwo();
         choose("subject", "Data Structures");
         touchAndChoose("teacher", "Meera Kulkarni");
         choose("subject", "Modern History");
@@ -126,6 +182,23 @@
         host.click("btnAddSubject");
         host.waitFor("the refusal", 5000, () -> "Please select a teacher".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, annasSubjects("HI201").length());
+        assertEquals(0, annasSubjects("CS102").length());
+        assertEquals(3, links());
+    }
+
+    /** Without a teacher nothing is added; picking one afterwards is enough to add the subject. */
+    @Test
+    public void aSubjectNeedsATeacher() throws Exception {
+        chooseComputerSemesterTwo();
+        choose("subject", "Data Structures");
+        host.click("btnAddSubject");
+        host.waitFor("the refusal", 5000, () -> "Please select a teacher".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, links());
+
+        touchAndChoose("teacher", "Rahul Desai");
+        addAndWait();
+        assertEquals(1, annasSubjects("CS102").length());
+        assertEquals("202", annasSubjects("CS102").getJSONObject(0).optString("teacher_id"));
     }
 
     @Test
@@ -134,4 +207,14 @@
         assertEquals("Please Select Department", ShadowToast.getTextOfLatestToast());
         assertTrue(annasSubjects("CS102").length() == 0 && StubData.table("student_subjects").length() == 3);
     }
+
+    /** Level by level the department list only loads on touch; adding before that is refused too. */
+    @Test
+    public void aDepartmentMustBeChosenLevelByLevel() throws Exception {
+        choose("subType", "Relevant");
+        host.settle(300);
+        host.click("btnAddSubject");
+        assertEquals("Please Select Department", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, links());
+    }
 }
